The hint on the payment purpose screen is requested only when the screen content is set up. If the user then edits the purpose, the character count follows, but the hint and its example text still belong to the old wording, and the info action hands over the new purpose with that outdated hint. The hint should follow the edited purpose once the user pauses typing for about half a second, without a request for every keystroke. Opening the screen should still request its hint immediately, and a failed refresh should leave the last loaded hint in place.

The only call to `loadPurpose` sits in `updateView`, which passes `purposeInfo.fullPurpose` to the repository. `updatePurposeInfo` stores the new purpose and calls `showCharactersLeft`, but it never asks for a hint. After the first edit, `purposeInfo` and `purposeResult` therefore describe two different texts, and `showPurposeInfo` passes exactly that pair to the view. The fragment calls `updatePurposeInfo` with a purpose of its own, so this is the ordinary path of someone editing the text.

Take a purpose whose `fullPurpose` is "Rent May", with its hint loaded, and let the user change it to "Rent June". Under the present code the count is refreshed and nothing else happens, so `showPurposeInfo` passes the "Rent June" purpose with the hint for "Rent May". With the new code, a request for "Rent June" goes out after a pause of 500 ms. When it succeeds, `purposeResult` is replaced and `setPurposeText` receives the new example.

The simplest solution would be to call `loadPurpose` directly from `updatePurposeInfo`. It would be correct, because `loadPurpose` already cancels its predecessor, but cancelling does not prevent a request from being sent. Typing five characters at a normal pace could start five requests, of which only the last one is useful. I want the wait to come before the repository call, so the delayed path starts with `Single.timer` and calls `getPaymentPurposes` inside `flatMap`. If another edit arrives during the wait, the timer is disposed and the repository is never called for the intermediate text.

A `PublishSubject` with `debounce` is the other obvious tool, but it would need a long-lived subscription next to the existing `disposable`, and the immediate load from `updateView` would then have to be coordinated with it. Keeping one `disposable` for both paths preserves the rule that the newest purpose wins. An immediate load cancels a delayed one, and a delayed load cancels a running one. The delay becomes a parameter of `loadPurpose` with a default of zero, so the call in `updateView` keeps its form and still goes to the repository without a timer.

`updateView` first starts the load and then calls `showPurposeForEditing`. Filling an input field often triggers its change listener, so the view probably reports the same purpose back through `updatePurposeInfo` straight away. Without a check, that echo would cancel the immediate request and replace it with one that starts half a second later. I therefore remember the text of the latest request in `requestedPurpose` and skip the refresh when the reported `fullPurpose` is equal to it. With "Rent May" requested and "Rent May" reported, the running request simply continues.

That remembered text must not survive a failure, or the same purpose could not be asked for again by an edit callback until a different purpose had been requested. The error branch therefore resets `requestedPurpose` to null, still logs through `warnThrowable`, and leaves `purposeResult` alone. If the user changes the text and then changes it back within the pause, the original purpose is requested again after the delay. That costs one extra request, which I accept in exchange for holding a single string of state. During the pause and the request itself, `showPurposeInfo` still passes the last loaded hint. Blocking that action on the network would be worse than a hint that is briefly behind.

The timer runs on `Schedulers.io()` rather than on its default computation scheduler, because `flatMap` invokes the repository on the thread where the timer fires. `applySingleSchedulers` stays after the whole chain, so the delayed result takes the same route to the view as the immediate one. Each edit that changes the text now also passes a subscription to `addDestroyableAlt`. That helper probably collects them until the presenter is destroyed, which is acceptable for small, already disposed objects in a short editing session.

Two things still have to be checked outside this class. `fullPurpose` has to reflect the edited text in the object that the fragment passes in, and `setPurposeText` has to display the example without writing into the field being edited. The second already matters today, since the response to the first request can arrive after the user has started typing. The class description also needs to say that `updatePurposeInfo` now leads to a hint request.

Tests should replace the io scheduler with a `TestScheduler`. They should pin down that two quick edits produce one repository call with the second text, and that nothing is requested before 500 ms have passed. They should also cover an echo of the purpose from `updateView`, which must not cause a second call, and a failed refresh, which must keep the earlier hint and allow the same text to be requested again.

@@ -2,13 +2,17 @@
  * Drives the payment purpose editing screen. Callers must set purposeInfo and paymentType before
  * updateView. updateView asks the repository for a hint based on the full purpose, pushes the
  * editable purpose and its character count to the view, and toggles the clear button.
- * updatePurposeInfo replaces the purpose and refreshes the count. showPurposeInfo hands the view
- * the current purpose together with the last hint that loaded.
+ * updatePurposeInfo replaces the purpose, refreshes the count and, once the edits pause, asks for
+ * a hint for the new purpose. showPurposeInfo hands the view the current purpose together with the
+ * last hint that loaded, which can be behind the purpose until the new hint arrives.
  */
 package welrera.ru.commonapp.ui.newPayment.paymentPurposeLayer.presenter
 
 import app.dto.payment.PaymentPurposeHint
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import logging.warnThrowable
 import welrera.ru.baseComponent.BaseMvpPresenter
 import welrera.ru.commonapp.ui.newPayment.paymentPurposeLayer.view.PaymentPurposeView
@@ -18,6 +22,11 @@
 import moxy.InjectViewState
 import app.di.network2.DefaultPaymentPurposeRepository
 import app.payments2.TransactionType
+
+/**
+ * How long the purpose must stay unedited before a hint is requested for it.
+ */
+private const val HINT_REFRESH_DELAY_MS = 500L
 
 @InjectViewState
 class PaymentPurposePresenter(
@@ -30,6 +39,11 @@
      * the default until then.
      */
     private var purposeResult: PaymentPurposeHint = PaymentPurposeHint()
+    /**
+     * The full purpose of the latest hint request, whether delayed, running or successful. It is
+     * null before the first request and after a failed one, so that the next edit asks again.
+     */
+    private var requestedPurpose: String? = null
     lateinit var purposeInfo: PaymentPurpose
 
     lateinit var paymentType: String
@@ -49,20 +63,45 @@
     fun updatePurposeInfo(paymentPurposeInfo: PaymentPurpose) {
         purposeInfo = paymentPurposeInfo
         viewState.showCharactersLeft(countPurposeChars(purposeInfo))
+        refreshHintAfterPause(purposeInfo.fullPurpose)
     }
 
-    private fun loadPurpose(purposeString: String) {
-        // Cancels any earlier request so that a slower old response cannot overwrite the hint for
-        // the newer purpose.
+    /**
+     * Keeps the hint in step with an edited purpose. Every further edit restarts the pause.
+     */
+    private fun refreshHintAfterPause(purposeString: String) {
+        // The view may report the purpose it has just been given. That purpose already has its
+        // request, which must not be cancelled and delayed.
+        if (purposeString == requestedPurpose) {
+            return
+        }
+        loadPurpose(purposeString, HINT_REFRESH_DELAY_MS)
+    }
+
+    private fun createHintRequest(purposeString: String, delayMs: Long): Single<PaymentPurposeHint> {
+        if (delayMs == 0L) {
+            return defaultPaymentPurposeService.getPaymentPurposes(purposeString)
+        }
+        // The repository is called only after the delay, so a cancelled wait sends no request.
+        return Single
+            .timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { defaultPaymentPurposeService.getPaymentPurposes(purposeString) }
+    }
+
+    private fun loadPurpose(purposeString: String, delayMs: Long = 0L) {
+        // Cancels any earlier request, delayed or running, so that a slower old response cannot
+        // overwrite the hint for the newer purpose.
         disposable.disposeIfNotDisposed()
-        disposable = defaultPaymentPurposeService
-            .getPaymentPurposes(purposeString)
+        requestedPurpose = purposeString
+        disposable = createHintRequest(purposeString, delayMs)
             .applySingleSchedulers()
             .subscribe({
                 purposeResult = it
                 viewState.setPurposeText(purposeResult.purposeExample)
             }, {
-                // Failures are only logged, and purposeResult keeps its previous value.
+                // Failures are only logged, and purposeResult keeps its previous value. The same
+                // purpose may be requested again by the next edit.
+                requestedPurpose = null
                 warnThrowable(it)
             })
             .addDestroyableAlt()
